The tests for the message store cover only the easy paths. A tap is checked only for a URL of "null", so nothing shows that a message with a real URL opens at all. A broken inbox is shown to be kept, but not that it is read once it becomes whole. Missing fields are checked only for the url of a single message, and the rule that delete reads back as 1 is checked for one entry only. The tests should cover a real URL tap, a later inbox adding to the stored messages, a repaired inbox, and several messages in one file, so these rules cannot break unnoticed.

The header comment states the rules behind the message screen. An inbox that is read is consumed, a broken one is kept and adds nothing, fields missing from the XML read as empty, and the delete value read back is always 1. Each rule is checked only along its narrowest path. The first test taps a message whose URL is "null" and asserts that `getNextStartedActivity()` is null. Its own comment says a URL of "null" counts as none, which implies a real URL should start something, but no case checks that. If the tap handler stopped opening anything, every current assertion would still pass.

The broken-inbox case has a similar gap. The test writes a cut-off inbox, sees that the count stays at 1, and asserts `inbox.exists()`. That shows the broken file is kept, but keeping it only matters if a later, whole file at the same place is read and consumed. If keeping it meant the screen kept stumbling over it, the test would not notice. I want to extend that test: write a complete inbox with mid 2 over the broken file, open the screen, and expect two messages and no inbox file. I use a plain `FileWriter` here, as the test already does for the broken file, because that overwrites the same path and I do not have to guess how `MessageActivityTest.inbox` treats an existing file.

The second test reads one message with a mid and a title but no url, and asserts `getMUrl()` is "". The header says fields, not just the url, read as empty. So I add a second message to the same inbox that has a title and a url but no mid, and assert that its `getMid()` reads as "" while its url comes through unchanged. That also checks that two messages in one file both come back, in file order, which no test currently does. Given the XML `<message><mid>7</mid>...</message><message><title>no mid</title><url>http://127.0.0.1/8</url></message>`, the new lines expect two entries. The first has url "" and the second has mid "" and url "http://127.0.0.1/8". Today the test only sees one entry and one field.

The delete rule in that test sets one entry to 0, stores the list with `files.put`, and reads back 1. With two entries I set both to 0 and loop over everything `files.get()` returns, asserting delete 1 for each and also asserting the count is 2. Looping instead of indexing means the check does not depend on whether the store keeps the order. The count assertion stops the loop from passing trivially on an empty list. Today a store that normalised only the first entry would pass. With the loop it would not.

For the real URL case I add a separate test rather than folding it into the first. The first test already carries the stored "null" message, and a second row would force me to rely on list positions and ordering I cannot see. In a fresh test I write an inbox through `MessageActivityTest.inbox(ctx, "5", "five", "http://127.0.0.1/5")`, open the screen, expect one message, and tap position 1. As in the existing test, that is the first row after the header. Then I assert that `getNextStartedActivity()` is not null. I deliberately do not assert which activity starts or what data the intent carries, because that depends on the tap handler, which probably builds a view intent from the URL but still has to be checked. Not null is the exact counterpart of the existing null check for "null".

The same new test then delivers a second inbox with mid 6 through the helper and opens the screen again. The expectation is two messages and no inbox file left, so a later inbox adds to what is stored rather than replacing it. A last open must still list two, so neither message is taken twice. This follows the existing comment that opening again lists the stored message once, and extends it to more than one delivery.

Nothing in these cases needs a new import. The tests call only `MessageActivityTest.open`, `inbox` and `list`, `performItemClick`, `Shadows.shadowOf`, `FileUtil`'s `getInfoFromXml`, `put` and `get`, and the `info` getters and setters the file already uses. `assertNotNull` comes from the static `Assert` import already present. I also extend the header comment to mention that a broken inbox is read once it is whole, that a tap on a real URL opens it, and that missing fields include the mid. That way the summary at the top matches what the tests actually pin down.

Edge cases I keep in mind: the cut-off inbox is overwritten only after its kept-state assertion has run, so the existing check is untouched. In the new test, the position-1 tap happens while only one message is stored, so the row is unambiguous. No existing assertion is dropped or loosened. The second test still checks the first message's url and delete value exactly as before, only alongside the new ones. The server-answer test stays as it is. Its filtering of known mids is already checked against both the store and `saveMid`.

@@ -1,7 +1,9 @@
 /*
  * Checks the file rules behind the message screen. An inbox that is read is consumed, while a
- * broken one is kept and adds nothing. Fields missing from the XML read as empty, and the delete
- * value read back is always 1. The server-answer writer leaves out messages already known. Some
+ * broken one is kept and adds nothing until it is whole again. A tap on a message with a real URL
+ * opens it, while a URL of "null" opens nothing. Fields missing from the XML, the mid included,
+ * read as empty, and the delete value read back is always 1, for every message stored. Later
+ * inboxes add to the stored messages. The server-answer writer leaves out messages already known. Some
  * checks go through MessageActivityTest's static helpers and some call FileUtil directly.
  */
 package com.solvotor.gwtclient.GwtClient;
@@ -50,21 +52,55 @@
 		w.close();
 		assertEquals(1, MessageActivityTest.open().getinfos.size());
 		assertTrue(inbox.exists()); // a broken inbox is not thrown away
+
+		// Once the kept inbox is whole again it is read like any other and consumed.
+		w = new FileWriter(inbox);
+		w.write("<messages><message><mid>2</mid><title>two</title><url>null</url></message></messages>");
+		w.close();
+		assertEquals(2, MessageActivityTest.open().getinfos.size());
+		assertFalse(inbox.exists());
+	}
+
+	@Test
+	public void aRealUrlOpensAPageAndEachNewInboxAddsItsMessages() throws Exception {
+		// A message with a real URL is listed, and a tap on it starts something.
+		MessageActivityTest.inbox(ctx, "5", "five", "http://127.0.0.1/5");
+		MessageActivity a = MessageActivityTest.open();
+		assertEquals(1, a.getinfos.size());
+		MessageActivityTest.list(a).performItemClick(null, 1, 1);
+		assertNotNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+
+		// A later inbox with a new mid adds to the stored message and is consumed in turn.
+		MessageActivityTest.inbox(ctx, "6", "six", "null");
+		assertEquals(2, MessageActivityTest.open().getinfos.size());
+		assertFalse(inbox.exists());
+		// Opening once more lists both, neither taken twice.
+		assertEquals(2, MessageActivityTest.open().getinfos.size());
 	}
 
 	@Test
 	public void aMissingFieldIsEmptyAndAStoredSwipeMarkIsNotKept() throws Exception {
 		FileWriter w = new FileWriter(inbox);
-		w.write("<messages><message><mid>7</mid><title>no url</title></message></messages>");
+		w.write("<messages><message><mid>7</mid><title>no url</title></message>"
+				+ "<message><title>no mid</title><url>http://127.0.0.1/8</url></message></messages>");
 		w.close();
-		// The missing url reads as an empty string, and every message read gets delete value 1.
+		// A missing url or mid reads as an empty string, and every message read gets delete value 1.
 		ArrayList<info> got = files.getInfoFromXml("aaa.xml");
+		assertEquals(2, got.size());
 		assertEquals("", got.get(0).getMUrl());
 		assertEquals(1, got.get(0).getDelete());
-		// A 0 put into the store reads back as 1.
+		assertEquals("", got.get(1).getMid());
+		assertEquals("http://127.0.0.1/8", got.get(1).getMUrl());
+		assertEquals(1, got.get(1).getDelete());
+		// A 0 put into the store reads back as 1, for every message stored.
 		got.get(0).setDelete(0);
+		got.get(1).setDelete(0);
 		files.put(got);
-		assertEquals(1, files.get().get(0).getDelete());
+		ArrayList<info> back = files.get();
+		assertEquals(2, back.size());
+		for (info i : back) {
+			assertEquals(1, i.getDelete());
+		}
 	}
 
 	@Test
